The documents lists show a header (search and filter controls) that scrolls away with the list. Once the first document reaches the top, the header is hidden, and the only way to get it back is to scroll all the way to the top. On long lists that is tedious.

The header should slide back into view as soon as the user scrolls up from anywhere in the list, and slide away again when scrolling down. When a scroll stops with the header only partly shown away from the top, it should settle fully in or fully out. Near the top, it should behave as it does today.

Today `setupHidingHeader` measures the header and inserts an unselectable placeholder of the same height as the header. It then installs an anonymous scroll listener. On every scroll event the listener reads the first visible position and the top of the first child. At position 0, where the placeholder is still on screen, it makes the header visible and sets its Y to that top, but only when top is 0 or below, so the header follows the placeholder upward. At any other position it simply sets the header `View.INVISIBLE` and never moves it.

The weakness lies in that second branch. The header's state depends only on whether the placeholder is on screen. Scroll direction plays no part, so a user forty rows down who wants the header's controls has to fling back to row zero. The header is effectively a one-way trip. The common fix in list UIs is the "quick return" pattern. The header tracks scroll movement rather than absolute position: it slides out by however far the content moves up and slides back in by however far it moves down, clamped between fully shown and fully hidden.

To do that, the listener needs memory, which the anonymous class does not have. I need the header's current offset, plus the first visible position, its top and its height from the previous event, so I can turn consecutive events into a pixel delta. That state is awkward in an anonymous inner class that already has a nested conditional. I am replacing it with a private static nested listener class that holds the header view and the tracking fields. `setupHidingHeader` then just constructs it. The public signature stays the same, so the existing calls from the cloud and device documents activities compile unchanged and pick up the new behaviour. That is the point of the request.

A `ListView` does not report a scroll offset directly, so the delta has to be rebuilt from the first child. If the first visible position is unchanged, the delta is simply the old top minus the new top. If it grew by one, the old first row scrolled off and the next row, which sat at the old top plus the old height plus the divider height, is now at the new top. The delta is the difference between those two positions. If it shrank by one, a row came back in above. That row's top used to be the old top minus the divider minus its own height, and the delta is that value minus the new top, which is negative. For any larger jump, such as a fast fling, a data set change or a restored position, I cannot measure the rows in between. I treat it as a full header height in the direction of the jump, which fully hides or fully shows the header. The divider height comes from `getDividerHeight()` when the callback's view is a `ListView`, and is otherwise taken as zero.

With the delta known, the new offset is the old offset minus the delta, clamped to the range from minus the header height to 0. At position 0 I add one more constraint: the offset must not be less than the placeholder's top, capped at 0. This keeps the header from riding above the placeholder and opening a gap over the first document. It also reproduces the old behaviour at the top of the list exactly.

Take a header 120 px tall at the very top, with the first child's top going from 0 to -30. The old lines set Y to -30. The new lines compute a delta of 30, an offset of -30, and a maximum with -30, so Y is still -30. When top is positive, as during an overscroll, the old code left the header where it was, which after any normal scroll is its resting position of 0. The new code pins it to 0 explicitly, and the comment says so.

Now take the same 120 px header far down the list, at position 5, already fully hidden, with the user dragging down so the first child's top moves from -80 to -40. The old lines see index 5 and set `INVISIBLE`, and nothing more happens. The new lines compute a delta of -40 and an offset of -120 + 40 = -80. The header becomes visible with Y at -80, so 40 px of it is showing, and it keeps coming in as the drag continues.

Visibility follows the offset. A header pushed fully off, at an offset equal to minus its height, is set `INVISIBLE` as before, so it does not sit over the list as an invisible touch target. Anything above that is `VISIBLE`. The header height is read from `getHeight()` once the header is laid out, and falls back to the measured height taken at setup.

A drag can end with the header half in. I use `onScrollStateChanged`, which is empty today, to snap it when the list goes idle. If the header is more than half shown it animates to 0, otherwise to minus its height, using `animate().y(...)` with a short fixed duration held in a new private constant. The snap is skipped at position 0, because there the header is glued to the placeholder and snapping would detach it. It is also skipped when the header is already fully in or out. When a new scroll starts, I cancel any running snap so the two do not fight. I deliberately avoid an end-of-animation callback to set `INVISIBLE` after a hide-snap. The header then sits entirely above its rest position, and the next scroll event marks it invisible anyway. This keeps the code within APIs the file already relies on.

I considered keeping the old listener and only adding a reveal-on-scroll-up branch in the `else` path. But that branch would still need the delta state, and the two branches would disagree on who owns the header's Y. One offset with one clamp and one extra rule at position 0 is easier to reason about. I also considered an opt-in overload, but both callers want this behaviour and a switch would leave two code paths to maintain.

There are edge cases. An empty or not yet laid out list has no child 0, and top and height both become 0, as before. On the first event the stored position and top are 0, so a list starting at the top gives a delta of 0. A list restored further down counts as a jump and hides the header, which matches the old outcome at positions above 0. A zero-height header collapses the clamp to 0 and is simply invisible. Replacing the adapter can send the position back to 0 abruptly; the jump rule shows the header and the position-0 rule puts it back on the placeholder.

Nothing else in the method needs to change. The measurement, the placeholder, the initial `VISIBLE` and the transparent overscroll header stay as they are. The method's Javadoc gains a sentence about reveal-on-scroll-up, and the old inline comment about hiding rather than moving goes, because it would no longer be true.

Tests should pin down a few things. At position 0 the offset equals the first child's top for tops of 0 and below, and 0 for positive tops. Stepping across one row boundary in either direction gives a delta equal to the real pixel movement, including the divider. Jumps of more than one position fully hide or fully show. Going idle at a half-shown offset snaps to the nearer end, except at position 0. Visibility is `INVISIBLE` exactly when the offset reaches minus the header height.

@@ -29,6 +29,9 @@
 public class FileListingCommon {
 
     private final static Logger LOG = LogUtil.getLogger(FileListingCommon.class);
+
+    // Duration of the animation that settles a partly shown hiding header once scrolling stops
+    private final static long HEADER_SNAP_DURATION_MS = 150;
 
     public static void openFile(Context context, String pathName, String extension) {
         LOG.trace("openFile: path={}, extension={}", pathName, extension);
@@ -98,7 +101,8 @@
 
     /**
      * Inserts the provided header as a header view placeholder reserving same amount of scrolling space at the top of
-     * the list and causing the actual header to appear to scroll with the list.
+     * the list and causing the actual header to appear to scroll with the list. Further down the list the header
+     * slides away while the user scrolls down and slides back into view as soon as the user scrolls up.
      */
     public static void setupHidingHeader(Context context,
                                          final View hidingHeader,
@@ -119,34 +123,95 @@
         listView.addHeaderView(headerPlaceholderView, null, false);
         hidingHeader.setVisibility(View.VISIBLE);
         listView.setOverscrollHeader(new ColorDrawable(android.R.color.transparent));
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int index = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                // With no child yet, such as an empty list or one not laid out, top is treated as
-                // 0.
-                int top = (v == null) ? 0 : v.getTop();
-                // Once the placeholder scrolls off (first visible position above 0), the header is
-                // hidden rather than moved.
-                if (index == 0) {
-                    // We want the header to be visible when real header view is displayed
-                    hidingHeader.setVisibility(View.VISIBLE);
-                    // The header follows the first row upward, so a top of -40 shifts it up 40 px.
-                    // A positive top leaves its Y where it was.
-                    if (top <= 0) {
-                        // Only scroll up, prevent sudden bottom margin appear to scroll down
-                        hidingHeader.setY(top);
-                    }
-                } else {
-                    // We want to hide header when docs display
-                    hidingHeader.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        listView.setOnScrollListener(new HidingHeaderScrollListener(hidingHeader));
+    }
+
+    /**
+     * Keeps the hiding header in step with the list. While the placeholder is on screen the header follows it upward.
+     * Further down the list the header moves out by as much as the content scrolls up and back in by as much as it
+     * scrolls down, so it can be reached without returning to the top.
+     */
+    private static class HidingHeaderScrollListener implements AbsListView.OnScrollListener {
+
+        private final View mHeader;
+        // Header offset in pixels: 0 is fully shown, minus the header height is fully hidden
+        private float mHeaderY = 0;
+        // First visible position, its top and its height at the previous scroll event
+        private int mLastFirstVisible = 0;
+        private int mLastTop = 0;
+        private int mLastHeight = 0;
+
+        HidingHeaderScrollListener(View header) {
+            mHeader = header;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // A new scroll takes over from a snap that is still running
+                mHeader.animate().cancel();
+                return;
+            }
+            int headerHeight = getHeaderHeight();
+            // Near the top the header stays with the placeholder; only a partly shown header further down snaps
+            if (mLastFirstVisible == 0 || mHeaderY <= -headerHeight || mHeaderY >= 0) {
+                return;
+            }
+            // More than half shown snaps fully in, otherwise fully out. A header snapped out is made invisible on
+            // the next scroll event.
+            float target = (mHeaderY > -headerHeight / 2f) ? 0 : -headerHeight;
+            mHeaderY = target;
+            mHeader.animate().y(target).setDuration(HEADER_SNAP_DURATION_MS);
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int index = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            // With no child yet, such as an empty list or one not laid out, top and height are treated as 0.
+            int top = (v == null) ? 0 : v.getTop();
+            int height = (v == null) ? 0 : v.getHeight();
+            int headerHeight = getHeaderHeight();
+
+            // Positive when the content moved up (scrolling down the list), negative when it moved down
+            int delta = getScrollDelta(listView, index, top, height, headerHeight);
+            mLastFirstVisible = index;
+            mLastTop = top;
+            mLastHeight = height;
+
+            float headerY = Math.max(-headerHeight, Math.min(0, mHeaderY - delta));
+            if (index == 0) {
+                // While the placeholder is displayed the header never sits above it, so no gap opens between the
+                // header and the first document. A positive top, as in an overscroll, keeps the header at rest.
+                headerY = Math.max(headerY, Math.min(top, 0));
+            }
+            mHeaderY = headerY;
+            // A fully hidden header is made invisible so it does not sit over the documents
+            mHeader.setVisibility(headerY > -headerHeight ? View.VISIBLE : View.INVISIBLE);
+            mHeader.setY(headerY);
+        }
+
+        /**
+         * Estimates how far the content moved since the previous scroll event from the first visible child.
+         */
+        private int getScrollDelta(AbsListView listView, int index, int top, int height, int headerHeight) {
+            int divider = (listView instanceof ListView) ? ((ListView) listView).getDividerHeight() : 0;
+            if (index == mLastFirstVisible) {
+                return mLastTop - top;
+            } else if (index == mLastFirstVisible + 1) {
+                // The previous first row scrolled off; the new first row started right below it
+                return mLastTop + mLastHeight + divider - top;
+            } else if (index == mLastFirstVisible - 1) {
+                // A row came back in right above the previous first row
+                return mLastTop - divider - height - top;
+            }
+            // Larger jumps, such as a fast fling or a data change, move the header all the way
+            return index > mLastFirstVisible ? headerHeight : -headerHeight;
+        }
+
+        private int getHeaderHeight() {
+            int height = mHeader.getHeight();
+            return height > 0 ? height : mHeader.getMeasuredHeight();
+        }
     }
 }
